Long programme synopses are cut at a fixed character position, so the description often ends in half a word before the dots. Shortened text should end on a whole word where one ends close to the limit, without becoming longer than today.

limitString returns text of up to 290 characters as it is, and for anything longer it takes the first 290 characters and appends three dots. The cut takes no account of what stands at that position, so it falls inside a word whenever character 290 is not next to a space. The detail screen, the home screen and the banner all pass a programme synopsis through this method, so the broken word is something viewers read.

I keep 290 as the upper bound and look backwards from it for the end of a word: a whitespace character whose predecessor is not whitespace. Requiring that predecessor also avoids a gap before the dots. The search covers 30 positions, 290 down to 261, because an unlimited one could throw away most of a text whose only space is near the start. If nothing turns up, the cut stays at 290. The obvious alternative is to start honouring maxLength, but those screens pass 29, so their descriptions would shrink to a single short phrase. That is a different decision, and the parameter stays ignored here.

Take a text of 320 characters with a space at index 284 and one unbroken word from 285 to 295. Today the result holds the first 290 characters, including five letters of that word, plus the dots, 293 in all. With the search it stops at index 284 and comes to 287 characters. A run of 300 letters without any space gives 293 characters both before and after.

Reading index 290 is safe because the branch only runs when the length is above 290. A space exactly there means the word before it already fits, and the result is the same as now. Tests should pin down a text of exactly 290 characters coming back untouched, the space at 290, a space at 261 being used and one at 260 not, and two spaces in a row leaving none before the dots. The method comment promises the first 290 characters, so it has to describe the new rule; its maximum of 293 still holds.

@@ -16,6 +16,9 @@
 import java.util.Random;
 
 public class AppUtils {
+    private static final int TEXT_LIMIT = 290;
+    private static final int WORD_SEARCH_RANGE = 30;
+
     private static AppUtils mInstance = null;
     private Context mContext;
 
@@ -135,12 +138,20 @@
     }
 
     /**
-     * Text longer than 290 characters is cut to its first 290 plus "...", so the result is at most
-     * 293 characters.
+     * Text longer than 290 characters is cut at the last word end among positions 261 to 290, or
+     * at 290 when there is none, and "..." is added, so the result is at most 293 characters.
+     * maxLength is not used.
      */
     public static String limitString(String s, int maxLength) {
-        if (s.length() > 290) {
-            return s.substring(0, 290) + "...";
+        if (s.length() > TEXT_LIMIT) {
+            int cut = TEXT_LIMIT;
+            for (int i = TEXT_LIMIT; i > TEXT_LIMIT - WORD_SEARCH_RANGE; i--) {
+                if (Character.isWhitespace(s.charAt(i)) && !Character.isWhitespace(s.charAt(i - 1))) {
+                    cut = i;
+                    break;
+                }
+            }
+            return s.substring(0, cut) + "...";
         } else {
             return s;
         }
